When a login callback starts another login from inside its own reply, the callback it registers is lost. handleUserEvent clears the callback property only after result() returns, so the new registration is wiped and that login never gets an answer. A callback registered during a reply should stay registered and receive the next login event. This must hold for success, failure and cancel, and for both the H5 and the native callback. A callback should count as answered once its reply begins, even if the reply throws. Codes, payloads and the H5-first priority stay as they are.

Each of the three login outcomes has the same shape today. The code looks at loginResultCallback first, falls back to nativeLoginResultCallBack through an elvis, builds a CallCocosMethodResponse, turns it into JSON and calls it.result(msgStr). Only after that call returns does it set the property to null. The order of those last two statements is the cause of the problem, and it is repeated six times, once per callback in each of the three outcomes.

The order matters because result() hands control to code outside this handler. The receiver may well react to a failed or cancelled login by asking for a new one, which would store a fresh callback in the same property before result() returns. The assignment that follows makes no distinction between the callback that was just answered and the one that was just stored. It writes null either way. Whether a receiver really does this synchronously depends on how the callbacks are implemented, which still has to be checked, but nothing in the handler protects against it.

Take an H5 callback A that is waiting with no native callback set, and let EVENT_LOGIN_FAILURE arrive. A receives the response built from -1002, "登录失败" and "success", and from inside result() it registers callback B. Under the present lines, loginResultCallback is then set to null, so B is gone. When EVENT_LOGIN_SUCCESS follows, both properties are null and nobody is told. With the property cleared first, A gets exactly the same -1002 response, B is still in loginResultCallback afterwards, and the success event reaches B with code 200 and the full user map.

A second example shows that the loss can also misdirect an answer. Suppose a native callback N is waiting at the same time as A, and A again registers B during its failure reply. Today B is wiped, so the following success event falls through to N, which receives a map with only authToken in it. After the change that event goes to B, because the H5 callback has priority, and N keeps waiting for a later event. That is the existing priority rule applied to the callbacks that are really registered.

The smallest fix would be to swap the two statements in all six places. I do not like it here, because the elvis depends on the value of the let lambda. At present the lambda ends in an assignment and therefore yields Unit, as the comment in the H5 success case explains. If it ended in it.result(msgStr) instead, its value would be whatever result() returns, and a null there would also run the native branch. Six copies of a subtle order are also easy to get wrong again. I prefer one private function, replyToLoginCallback, that takes the code and the data, chooses the callback, clears its property and then replies.

Inside that function I use local variables and a plain if/else, so the choice between H5 and native does not rest on the return type of result(). The H5 callback is read into h5Callback, and if it is not null, its property is cleared and result() is called on the local value. Otherwise the same happens for the native callback, with a safe call for the case where nobody is waiting. I make the function suspend because its caller is, so result() is called in the same kind of context as today.

Failure and cancel send the same data to either callback, so each becomes a single call with -1002 or -1001 and its existing text. Success is different, because the H5 callback gets the user map while the native one gets only authToken. There I keep the two let branches for building the map, and let each end in a call to the shared function. That function returns Unit, so the elvis still runs only one of the branches, and the comment about it has to name the new reason.

In the success case the map is converted to JSON before the shared function is called, and the response is converted before either property is cleared. If reading a user field or serialising throws, the callback therefore stays registered, as it does now. What changes is an exception from result() itself. Today the property keeps the callback and a later event would call it a second time, whereas afterwards it is already cleared. I think this is right, since a reply that has begun may have been partly delivered.

The clearing is not meant as protection against several threads. Two events handled in parallel could still both read the same callback before either clears it. Nothing in these lines suggests locking, so I leave that alone. The header comment says that each callback is cleared after its reply, which becomes false, so it has to describe the new order and what happens to a callback registered during the reply.

A test should use a fake callback whose result() stores a second fake in the same property, and check that the second one is still there afterwards and receives the next event. This needs to run for success, failure and cancel on both properties. Further cases should pin that the H5 callback alone is answered when both are set, that the codes 200, -1002 and -1001 keep their payloads, that a callback which throws from result() is no longer registered, and that an event with both properties null does nothing.

@@ -1,8 +1,9 @@
 /*
  * Delivers login outcomes to whichever login callback SimpleJsInterface is holding. The H5
  * callback, loginResultCallback, takes priority, and the native one is answered only when the H5
- * one is null. Each callback is cleared after its single reply, so a later event without a new
- * registration reaches nobody.
+ * one is null. Each callback is cleared just before its single reply, so a later event without a
+ * new registration reaches nobody, and a callback registered during the reply is kept for the
+ * next event.
  */
 package com.jaltetro.huiben.web.js
 
@@ -11,6 +12,23 @@
 import logging.Logger2
 import com.jaltetro.huiben.event.UserStateEvent as UserEvent
 import java.util.LinkedHashMap
+
+// Answers the H5 callback, or the native one when no H5 callback is set. The property is cleared
+// before result runs, so that a callback registered during the reply is not wiped out.
+private suspend fun SimpleJsInterface.replyToLoginCallback(code: Int, data: String) {
+    val response =
+        CallCocosMethodResponse(code, data, "success")
+    val msgStr = Gson().toJson(response)
+    val h5Callback = loginResultCallback
+    if (h5Callback != null) {
+        loginResultCallback = null
+        h5Callback.result(msgStr)
+    } else {
+        val nativeCallback = nativeLoginResultCallBack
+        nativeLoginResultCallBack = null
+        nativeCallback?.result(msgStr)
+    }
+}
 
 suspend fun SimpleJsInterface.handleUserEvent(value: UserEvent) {
     Logger2.e("------value----$value")
@@ -30,60 +48,23 @@
                 map["ABTag"] = userService.getAbTag()
                 map["userToken"] = userService.getUserToken()
                 map["isFirstLogin"] = userService.isFirstLogin()
-                val msg = Gson().toJson(map)
-                val response =
-                    CallCocosMethodResponse(200, msg, "success")
-                val msgStr = Gson().toJson(response)
-                it.result(msgStr)
-                // Being an assignment, this last statement makes the lambda return Unit, which is
-                // non-null, so the elvis branch below never also runs.
-                loginResultCallback = null
+                // replyToLoginCallback returns Unit, which is non-null, so the elvis branch below
+                // never also runs.
+                replyToLoginCallback(200, Gson().toJson(map))
 
             } ?: nativeLoginResultCallBack?.let {
                 // The native caller gets just the user token, under the key authToken.
                 map["authToken"] = userService.getUserToken()
-                val msg = Gson().toJson(map)
-                val response =
-                    CallCocosMethodResponse(200, msg, "success")
-                val msgStr = Gson().toJson(response)
-                it.result(msgStr)
-                nativeLoginResultCallBack = null
+                replyToLoginCallback(200, Gson().toJson(map))
             }
         }
         // Failure answers with code -1002 and cancel with -1001, each sent to whichever callback
         // is set, in the same way as success.
         UserState.EVENT_LOGIN_FAILURE -> {
-            loginResultCallback?.let {
-                val response =
-                    CallCocosMethodResponse(-1002, "登录失败", "success")
-                val msgStr = Gson().toJson(response)
-                it.result(msgStr)
-                loginResultCallback = null
-
-            } ?: nativeLoginResultCallBack?.let {
-                val response =
-                    CallCocosMethodResponse(-1002, "登录失败", "success")
-                val msgStr = Gson().toJson(response)
-                it.result(msgStr)
-                nativeLoginResultCallBack = null
-            }
+            replyToLoginCallback(-1002, "登录失败")
         }
         UserState.EVENT_LOGIN_CLOSE -> {
-            loginResultCallback?.let {
-                val response =
-                    CallCocosMethodResponse(-1001, "登录取消", "success")
-                val msgStr = Gson().toJson(response)
-                it.result(msgStr)
-                loginResultCallback = null
-
-            } ?: nativeLoginResultCallBack?.let {
-                val response =
-                    CallCocosMethodResponse(-1001, "登录取消", "success")
-                val msgStr = Gson().toJson(response)
-                it.result(msgStr)
-                nativeLoginResultCallBack = null
-
-            }
+            replyToLoginCallback(-1001, "登录取消")
         }
         else -> {}
     }
